The exam summary dialog can show its figures wrongly, and in one case it crashes. On devices set to a locale with its own digits, the seconds in the time come out in those digits while the minutes stay ASCII. A very large total mark prints in exponent form. An infinite stored mark throws and the dialog never opens. A penalty stored as a negative number shows a double minus. The summary should always read as plain ASCII numbers with the same rounding and trailing ".0" it has today, whatever the value or device locale.

The dialog fills six summary labels from three sources: `ExamInfo`, `SecurePrefs` and resources. Two of the labels, question count and point cost, are built with `String.valueOf` on an integer or by joining an integer to a string. Those always give ASCII digits. The other four go through two kinds of formatting, and both are fragile.

The time label comes from `formatDuration`. It splits the milliseconds into minutes and seconds with integer division. It then joins `min` as a plain long with `String.format("%02d", sec)`. That `String.format` call passes no locale, so it uses the device default. Java's formatter renders `%d` with the locale's zero digit, so under a locale that uses Arabic-Indic digits the seconds come out in that script. The minutes are concatenated directly and stay ASCII. For 125000 ms the label reads "2:" followed by the seconds in the other script, then " Min". That is a mixed, hard-to-read time, and it sits next to an English " Min" suffix that was clearly meant for a fixed format.

The three mark labels share one idiom. A value is formatted with `new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))`. The resulting string is parsed back with `Double.valueOf`, and the double is turned into text again with `String.valueOf`. The comment above the correct-answer label explains the purpose. The US symbols guarantee a dot that `Double.valueOf` can parse, and the round trip gives whole numbers a trailing ".0", so 2f shows "+2.0 Marks". That trailing ".0" is documented behaviour, and I keep it.

The round trip brings in `Double.toString` semantics, which are not meant for display. Any value from 10,000,000 upward switches to scientific notation. A total mark of 1.0E7 formats to "10000000", parses to 1.0E7, and prints as "1.0E7". Non-finite values are worse. `DecimalFormat` renders infinity with the infinity sign, and `Double.valueOf` cannot parse that, so it throws `NumberFormatException`. The throw happens inside `showExamDialog` before `dialog.show()`. The dialog never appears, and the exception reaches the caller's click path, which probably crashes the screen. NaN does not fare well either: it shows as "NaN Marks" at best rather than as a number. Such values are unlikely to be stored on purpose. Still, the mark settings come from `SecurePrefs` on every call, so a bad write or a division by a zero count somewhere upstream would take the whole dialog down, and nothing here protects against it.

The penalty label has its own problem. The format string hard-codes the minus sign as "-%s Marks" and inserts the stored value unchanged. If the per-question penalty is stored as a negative number, which is a natural way to store a deduction, the label reads "--0.25 Marks". I cannot be sure which convention the settings code uses, and that still has to be checked. The label always describes a deduction, though, and already prints its own sign, so showing the magnitude is correct under either convention.

The fix for the marks is one private formatter that replaces all three round trips. It uses a `DecimalFormat` with pattern "0.0#" and US symbols. The "0" before the point keeps a leading zero, the mandatory "0" after it gives the trailing ".0" for whole numbers, and the optional "#" allows a second decimal. For every finite value below the exponent threshold this matches what the round trip prints. The round trip already rounds to two decimals first, and `Double.toString` of a two-decimal value is its shortest representation, which is exactly what "0.0#" produces. So 2.5f gives "2.5", 2f gives "2.0", 0.25f gives "0.25", and 0.1f widened to double gives "0.1" in both. The rounding mode does not change either. Both use `DecimalFormat`'s default half-even rounding, so 0.125 becomes "0.12" before and after. Above the threshold the new pattern keeps plain digits, so 1.0E7 becomes "10000000.0".

For non-finite input the formatter shows 0 instead of throwing or printing a symbol. I chose zero because the disabled-penalty path already displays a zero value. A zero is the neutral thing to show when no usable mark exists, and it keeps the dialog opening. The alternative would be to catch `NumberFormatException` around each label. That would keep three copies of the fragile idiom and still leave the exponent output, so I prefer removing the parse entirely. Once there is no parse, nothing depends on `Double.valueOf` accepting the text, and the US symbols are there only to fix the decimal separator and digits for display.

I also considered keeping `#.##` and dropping the trailing ".0". That would be tidier for display, but it changes "+2.0 Marks" to "+2 Marks". The comment documents the ".0", and other screens may match it, so I keep the existing look and fix only what is broken.

For the penalty I pass `Math.abs(negativeMark)` to the formatter, so the fixed "-" prefix is the only sign. With the flag off, `negativeMark` stays at 0.00f and the label still reads "-0.0 Marks" as it does today. With a stored 0.25f it reads "-0.25 Marks" as before. With a stored -0.25f it now reads "-0.25 Marks" instead of "--0.25 Marks". I leave the correct-answer label's sign handling alone. A negative reward per correct answer has no meaning I can infer, and the task does not ask about it.

For the time I pass `Locale.US` to `String.format` and build the whole label in one format call: "%d:%02d Min" with `min` and `sec`. For non-negative durations the output is identical to today's on ASCII-digit locales, so 125000 ms still gives "2:05 Min" and 59999 ms still gives "0:59 Min". The integer division is unchanged, so leftover milliseconds are still dropped, and the javadoc example stays true. I extend the javadoc to say the digits are fixed regardless of the device locale. I do not change how negative durations render. They are not a case the code supports today, and adding a clamp would be a behaviour change nobody asked for.

Three comments have to change because they would become false. The one above the correct-answer label describes the `Double.valueOf` round trip, which no longer exists. It needs to describe the direct formatting, and I keep its "+2.5 Marks" and "+2.0 Marks" examples, which stay correct. The one above the penalty label needs to mention that the sign comes from the label and not from the stored value. The file header lists the summary figures, and I add a sentence there that they are shown with ASCII digits and a dot whatever the device locale, since a reader of the class should know that.

Callers are unaffected. Both activities construct the dialog with a context and a listener, and one calls `showExamDialog(examInfo, canExamOpen)`. The signatures, the listener calls and their order, the lock handling and the button text all stay as they are. The only differences a caller could observe are the label texts in the broken cases listed above, and the absence of an exception for an infinite mark.

A test should pin down the formatter's outputs: 2.5 to "2.5", 2 to "2.0", 0.25 to "0.25", 0.125 to "0.12", 1.0E7 to "10000000.0", positive infinity and NaN to "0.0". It should also cover `formatDuration(125000)` giving "2:05 Min" with the default locale set to one that uses non-ASCII digits. A dialog-level test could store -0.25f as the penalty with the flag on and check that the label reads "-0.25 Marks".

@@ -2,7 +2,9 @@
  * Shows an exam's summary and lets the user start it or back out. The summary covers question
  * count, total marks, time, point cost, and marks per right and wrong answer. showExamDialog reads
  * the mark settings from SecurePrefs on each call, so a changed setting shows up the next time the
- * dialog opens. A locked exam that the caller has not unlocked gets a not-enough-points note in
+ * dialog opens. Marks and time are shown with ASCII digits and a dot whatever the device locale,
+ * and a mark that is not a finite number is shown as 0 rather than failing the dialog.
+ * A locked exam that the caller has not unlocked gets a not-enough-points note in
  * place of the details, and its button becomes cancel. The listener learns the outcome through
  * onStartExam and onDismissed, while initialize and onDestroy only close a showing dialog.
  */
@@ -48,13 +50,26 @@
 
     /**
      * Integer division drops leftover milliseconds. For example, 125000 ms gives 125 s, which is 2
-     * min and 5 s, returned as "2:05 Min".
+     * min and 5 s, returned as "2:05 Min". Minutes and seconds are formatted with US symbols, so
+     * the digits stay ASCII even when the device locale uses its own digits.
      */
     private String formatDuration(long millis) {
         long seconds = (millis / 1000);
         long min = seconds / 60;
         long sec = seconds % 60;
-        return min + ":" + String.format("%02d", sec) + " Min";
+        return String.format(Locale.US, "%d:%02d Min", min, sec);
+    }
+
+    /**
+     * Formats a mark for the summary with US symbols, rounded to at most two decimals and always
+     * with at least one, so 2.5 gives "2.5", 2 gives "2.0" and 0.125 gives "0.12". Large values
+     * keep plain digits, so 10000000 gives "10000000.0" rather than an exponent. A value that is
+     * not a finite number is shown as "0.0" instead of breaking the dialog.
+     */
+    private String formatMark(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) value = 0d;
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
     }
 
     /**
@@ -76,22 +91,24 @@
 
         ((TextView) v.findViewById(R.id.labelTitle)).setText(getDisplayTitle(examInfo));
         ((TextView) v.findViewById(R.id.labelQ)).setText(String.valueOf(examInfo.getTotalQ()));
-        ((TextView) v.findViewById(R.id.labelM)).setText(String.valueOf(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(examInfo.getTotalMark()))));
+        ((TextView) v.findViewById(R.id.labelM)).setText(formatMark(examInfo.getTotalMark()));
         ((TextView) v.findViewById(R.id.labelT)).setText(formatDuration(examInfo.getTotalTime()));
         ((TextView) v.findViewById(R.id.labelP)).setText("-" + context.getResources().getInteger(R.integer.need_points_per_exam));
 
         // The wrong-answer penalty stays 0 unless the negative-mark flag is set in SecurePrefs.
-        // When it is set, the stored per-question value is shown, so 0.25 becomes "-0.25 Marks".
+        // When it is set, the size of the stored per-question value is shown, so 0.25 becomes
+        // "-0.25 Marks". The label supplies the minus itself, so a value stored as -0.25 also
+        // reads "-0.25 Marks" rather than carrying a second minus sign.
         float negativeMark = 0.00f;
         if (SecurePrefs.getInstance(context).getBoolean("_key_negative_mark_enabled_"))
             negativeMark = SecurePrefs.getInstance(context).getFloat("_key_negative_mark_per_ques_");
-        ((TextView) v.findViewById(R.id.labelW)).setText(String.format("-%s Marks", String.valueOf(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(negativeMark)))));
+        ((TextView) v.findViewById(R.id.labelW)).setText(String.format(Locale.US, "-%s Marks", formatMark(Math.abs(negativeMark))));
 
-        // Marks are rounded to at most two decimals with US symbols, so Double.valueOf can parse
-        // the dot. The round trip then prints whole numbers with a trailing .0: 2.5f gives "+2.5
-        // Marks" and 2f gives "+2.0 Marks".
+        // Marks are rounded to at most two decimals with US symbols and printed with at least one
+        // decimal, so whole numbers keep a trailing .0: 2.5f gives "+2.5 Marks" and 2f gives
+        // "+2.0 Marks".
         float markPerQuestion = SecurePrefs.getInstance(context).getFloat("key_mark_per_ques_", 0.00f);
-        ((TextView) v.findViewById(R.id.labelC)).setText(String.format("+%s Marks", String.valueOf(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(markPerQuestion)))));
+        ((TextView) v.findViewById(R.id.labelC)).setText(String.format(Locale.US, "+%s Marks", formatMark(markPerQuestion)));
 
 
         String btnStarExamText = context.getResources().getString(R.string.start_test_dialog).toUpperCase();
